The branch appointment search shows each place suggestion as plain text, so nothing tells the user which part of a suggestion matches what they typed. When several suggestions look alike, the user has to compare them letter by letter. Make the matched characters stand out in bold, in both the place name and the region after it, with the wording of the label unchanged. A screen should be able to choose a different emphasis, or none. Suggestions that stay in the list while the user keeps typing should update in place, not be removed and inserted again.

The Places SDK already knows which characters of a prediction match the query. `getPrimaryText` and `getSecondaryText` both accept a `CharacterStyle` and apply it to the matched ranges. `setup` passes `null` to both, so it asks for unstyled text. Even with a style the emphasis would be lost, because the secondary text goes through `toString()` and `split`, and the final label is a string template. Each of those steps produces a plain `String`, which cannot hold spans.

So there are two parts to the label work: passing a style to the SDK, and assembling the label without flattening it. For the assembly I use `SpannableStringBuilder`, whose `append` copies the spans of any `Spanned` text it receives. For the region I keep the rule that only the piece before the first comma is shown, but I find the comma with `indexOf` and cut with `subSequence`. On a `SpannableString`, `subSequence` keeps the spans that fall inside the range, which `split` cannot do.

I considered matching the typed query against the label inside the adapter. The adapter only receives predictions, so the fragment would have to hand over the query on every keystroke, and a simple substring search could disagree with the service's own matching. The SDK's ranges are the better source, and using them leaves the submitted list type alone.

The style becomes a second constructor parameter, `matchStyle`, with a bold `StyleSpan` as its default. `AppointmentBranchesFragment` constructs the adapter, and because the new parameter comes last and has a default, that call should compile as it stands and pick up the bold text. Passing `null` gives the plain label shown now. On `setup` the same parameter defaults to `null`, so a call with only a prediction and a callback still writes an unstyled label.

One detail of spans matters here. A single span object can cover only one region of a text, and `SpannableStringBuilder` skips a copied span if that same object is already attached. If the primary and secondary texts shared one style object, the region could lose its emphasis once both are in the builder. I therefore call `CharacterStyle.wrap` separately for each text. The SDK probably wraps the style again for each matched range, and nested wrapping does no harm. Several matches within one text do rely on the SDK doing that, so this is worth checking with a two-word query.

Take a prediction with primary text "Parramatta" and secondary text "NSW, Australia", for the query "Parr". The present code splits the secondary text into "NSW" and " Australia" and assigns the plain string "Parramatta, NSW". The new code finds the comma at index 3, takes the range from 0 to 3, and builds the same characters, "Parramatta, NSW", with a bold span that should cover the first four. If the secondary text is just "Australia", `indexOf` returns -1, the whole text is kept, and the label ends in ", Australia" both before and after. An empty secondary text still leaves the label ending in a comma and a space, as it does now. I leave that alone, since the wording is meant to stay the same.

The highlight also makes the list comparison matter more. Both methods of `PredictionListCallback` use `oldItem == newItem`, and equality of predictions probably includes the matched ranges. When the query grows from "Parr" to "Parra", the Parramatta prediction then differs from its predecessor, and the present callback treats it as one item removed and another inserted. With a highlight that is expected to move on every keystroke, that animation would draw attention to rows that are really the same place.

I change `areItemsTheSame` to compare `placeId`, which identifies the place regardless of the query. `areContentsTheSame` keeps using equality, so any difference in the prediction still causes a rebind. In the example above, the row is now matched by its place and bound again with five bold characters. If equality turned out to ignore the matched ranges, the old highlight would stay on screen, so that assumption needs a check against the SDK version in use.

A matched item with changed contents would still get a cross-fade from the default item animator, because that animator normally draws a change with two view holders. Returning a non-null value from `getChangePayload` lets it reuse the current holder. I return `Unit`, since there is nothing to describe: the payload variant of `onBindViewHolder` falls back to the full bind by default. That full bind also replaces the click listener, so a tap reports the new prediction and not the earlier one for the same place.

A test should bind a prediction with known matches and check that the label's characters are unchanged, that the bold spans cover the expected ranges in both parts, and that a `null` style leaves no spans. The callback needs a case where two predictions share a `placeId` but differ otherwise: same item, different contents, non-null payload. `BodyTextView` presumably behaves like an ordinary `TextView` and draws spans, but I would confirm on a device that its font has a visible bold form.

@@ -2,11 +2,15 @@
  * Shows Places autocomplete predictions as a RecyclerView list, one inflated card per prediction,
  * and reports a tapped prediction to the optional selectRegion callback. ListAdapter compares each
  * newly submitted list against the old one through PredictionListCallback. Each bind passes the
- * current item and the adapter's callback to PredictionHolder.setup, which writes the label and
- * attaches the click handler.
+ * current item, the adapter's callback and its match style to PredictionHolder.setup, which writes
+ * the label with the matched characters emphasised and attaches the click handler.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.branches.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +25,16 @@
 
 @AppointmentSuite
 class PlacesAutoCompleteAdapter(
-    private val selectRegion: ((AutocompletePrediction) -> Unit)?
+    private val selectRegion: ((AutocompletePrediction) -> Unit)?,
+    // Applied to the characters that match the query; null shows the label as plain text.
+    private val matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
 ) :
     ListAdapter<AutocompletePrediction, PlacesAutoCompleteAdapter.PredictionHolder>(
         PredictionListCallback
     ) {
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) =
-        holder.setup(getItem(position), selectRegion)
+        holder.setup(getItem(position), selectRegion, matchStyle)
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -56,16 +62,36 @@
             action?.invoke(prediction)
         }
 
+        /**
+         * Only the first comma piece of the secondary text is shown, e.g. primary "Parramatta"
+         * with secondary "NSW, Australia" gives "Parramatta, NSW".
+         */
+        private fun buildLabel(
+            prediction: AutocompletePrediction,
+            matchStyle: CharacterStyle?
+        ): CharSequence {
+            // A span object can cover only one region of a text, so each part gets its own wrapper.
+            val primaryText =
+                prediction.getPrimaryText(matchStyle?.let { CharacterStyle.wrap(it) })
+            val secondaryText =
+                prediction.getSecondaryText(matchStyle?.let { CharacterStyle.wrap(it) })
+
+            // subSequence keeps the spans, unlike split; text without a comma is kept whole.
+            val commaIndex = secondaryText.indexOf(',')
+            val regionEnd = if (commaIndex >= 0) commaIndex else secondaryText.length
+
+            return SpannableStringBuilder()
+                .append(primaryText)
+                .append(", ")
+                .append(secondaryText.subSequence(0, regionEnd))
+        }
+
         fun setup(
             prediction: AutocompletePrediction,
-            selectRegion: ((AutocompletePrediction) -> Unit)?
+            selectRegion: ((AutocompletePrediction) -> Unit)?,
+            matchStyle: CharacterStyle? = null
         ) {
-            // split always returns at least one element, so index 0 cannot go out of range; text
-            // without a comma is kept whole.
-            val splitByComma = prediction.getSecondaryText(null).toString().split(",").toTypedArray()
-            // Only the first comma piece of the secondary text is shown, e.g. primary "Parramatta"
-            // with secondary "NSW, Australia" gives "Parramatta, NSW".
-            predictionRegion.text = "${prediction.getPrimaryText(null)}, ${splitByComma[0]}"
+            predictionRegion.text = buildLabel(prediction, matchStyle)
 
             // The listener is replaced on every bind, so a recycled view reports its current
             // prediction rather than one it showed before.
@@ -74,15 +100,15 @@
     }
 
     /**
-     * Both checks use equals. A prediction that is not equal is therefore handled as a removal
-     * plus an insertion, not as an in-place change.
+     * Items are matched by place, so a prediction that stays in the list while the query changes
+     * is rebound in place instead of being removed and inserted again.
      */
     object PredictionListCallback : DiffUtil.ItemCallback<AutocompletePrediction>() {
         override fun areItemsTheSame(
             oldItem: AutocompletePrediction,
             newItem: AutocompletePrediction
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.placeId == newItem.placeId
         }
 
         override fun areContentsTheSame(
@@ -91,5 +117,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, which avoids a cross-fade
+         * each time the matched characters change.
+         */
+        override fun getChangePayload(
+            oldItem: AutocompletePrediction,
+            newItem: AutocompletePrediction
+        ): Any {
+            return Unit
+        }
     }
 }
